The insolvency result's description can only be read or set through a raw JAXB wrapper. To read the text, every caller has to check for a missing wrapper and for a nil one before calling getValue. To set it, every caller has to build a wrapper with exactly the right element name and namespace, or the wrong element goes out.

I want plain-text ways to read and write the description, plus a clear way to send it explicitly as nil. The existing wrapper accessors must keep working unchanged. That keeps this bookkeeping in one place instead of repeating it at every call site.

Today the class exposes the description only as a JAXBElement<String>. The comment on the field explains why. The wrapper lets a caller tell a missing element (null field) from xsi:nil (a wrapper whose isNil is true) and from an empty string (a wrapper holding ""). It also says the wrapper's own name is what gets written, so it must be SicDescripcionResultadoInsolvencia in the datacontract namespace. The getter's comment adds that the text is reached through getValue after a null check.

That is correct but awkward for the common case. A caller that only wants the text has to write the null check, the isNil check and the getValue call every time. A caller that only wants to send a description has to construct a QName with the exact namespace string and local name by hand. A typo in either produces a wrapper that is written under the wrong name, or probably rejected by the marshaller. Nothing in the class helps with that, although the class is the one place that knows the right name.

The fix belongs here. I keep the wrapper-based getter and setter exactly as they are, because AgregarCasosInsolvencia and the web service interface pass this type around, and the JAXB binding rests on the field. Next to them I add three conveniences:
- A text getter that returns null for a missing or nil wrapper, and the wrapped string otherwise, including "".
- A text setter that wraps a non-null string under the correct name and clears the field when given null, so the element is omitted.
- A method that stores an explicitly nil wrapper under the same name, so the three-way distinction the comment describes can still be expressed without touching QName.

The element name lives in one private static final QName built from the same namespace and local name that appear in the @XmlElementRef annotation. That needs an import of javax.xml.namespace.QName, which is part of the standard library. Since the class uses XmlAccessType.FIELD, JAXB binds only fields and ignores static ones, so neither the constant nor the new methods change what is marshalled or unmarshalled. A no-argument method named like a setter is also not a bean property, so it cannot be mistaken for one.

I considered having the text setter map null to a nil wrapper instead of clearing the field. That would make "no value" quietly send xsi:nil, which is a protocol-visible choice a caller should make on purpose. So null means omitted, matching what a null field already means, and nil gets its own explicit method. For the getter, I considered returning "" for nil, but that would merge two of the three states the wrapper exists to keep apart. Null for both absent and nil is the honest plain-text answer, and callers who need the difference still have the wrapper getter.

The wrapper is built with String.class as the declared type and ResultadoInsolvenciaS.class as scope. That is probably how the element declaration for this field is scoped in the package's factory. I still need to check that. Only the name matters when writing, so marshalling does not depend on the scope.

Some examples. If the wrapper holds "" today, a caller doing the checks by hand gets "", and the new getter also returns "". If the field is a wrapper with isNil true, the new getter returns null, and it also returns null when the field itself is null. Calling the text setter with "Concluido" leaves getSicDescripcionResultadoInsolvencia returning a wrapper named SicDescripcionResultadoInsolvencia in the datacontract namespace, whose getValue is "Concluido" and whose isNil is false. Calling the text setter with null leaves that getter returning null. After the nil method, it returns a wrapper with the same name, a null value and isNil true.

A test should pin down those round trips through both getters. It should also marshal an instance after each of the three setters and check the output:
- After the text setter with a string, the element carries that text.
- After the nil method, the element carries xsi:nil.
- After the text setter with null, the element is absent.

It should also unmarshal a document containing an empty SicDescripcionResultadoInsolvencia and confirm that the text getter yields "" rather than null. The field comment and getter comment get a short addition pointing at the new accessors. Everything they already state remains true.

@@ -13,15 +13,20 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoInsolvenciaS", namespace = "http://schemas.datacontract.org/2004/07/", propOrder = {"sicDescripcionResultadoInsolvencia", "sicFechaRegistroResultadoInsolvencia", "sicIdCaso", "sicIdResultadoInsolvencia", "sicIdTipoResultadoInsolvencia"})
 public class ResultadoInsolvenciaS {
    
+    // Element name of the description wrapper; static, so JAXB does not bind it.
+    private static final QName SIC_DESCRIPCION_RESULTADO_INSOLVENCIA_QNAME = new QName("http://schemas.datacontract.org/2004/07/", "SicDescripcionResultadoInsolvencia");
+
     // The description is wrapped in a JAXBElement, so a caller can tell a missing element (null
     // field) from one sent as xsi:nil (a wrapper whose isNil is true) and from an empty string (a
     // wrapper holding ""). The wrapper's own name is written, so it must be
-    // SicDescripcionResultadoInsolvencia in this namespace.
+    // SicDescripcionResultadoInsolvencia in this namespace; the text accessors below build such a
+    // wrapper so callers need not.
     @XmlElementRef(name = "SicDescripcionResultadoInsolvencia", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sicDescripcionResultadoInsolvencia;
     
@@ -41,13 +46,40 @@
     @XmlElement(name = "SicIdTipoResultadoInsolvencia")
     protected Long sicIdTipoResultadoInsolvencia;
 
-    // Returns the wrapper; the text itself is reached through getValue after a null check.
+    // Returns the wrapper; the text itself is reached through getValue after a null check, or
+    // through getSicDescripcionResultadoInsolvenciaTexto.
     public JAXBElement<String> getSicDescripcionResultadoInsolvencia() {
         return this.sicDescripcionResultadoInsolvencia;
     }
 
     public void setSicDescripcionResultadoInsolvencia(JAXBElement<String> value) {
         this.sicDescripcionResultadoInsolvencia = value;
+    }
+
+    // Plain-text view of the description: null when the element is missing or sent as xsi:nil,
+    // otherwise the text the wrapper holds, which may be "".
+    public String getSicDescripcionResultadoInsolvenciaTexto() {
+        if (this.sicDescripcionResultadoInsolvencia == null || this.sicDescripcionResultadoInsolvencia.isNil()) {
+            return null;
+        }
+        return this.sicDescripcionResultadoInsolvencia.getValue();
+    }
+
+    // Wraps the text under the required element name; null clears the field so the element is
+    // omitted rather than sent as xsi:nil.
+    public void setSicDescripcionResultadoInsolvenciaTexto(String value) {
+        if (value == null) {
+            this.sicDescripcionResultadoInsolvencia = null;
+            return;
+        }
+        this.sicDescripcionResultadoInsolvencia = new JAXBElement<String>(SIC_DESCRIPCION_RESULTADO_INSOLVENCIA_QNAME, String.class, ResultadoInsolvenciaS.class, value);
+    }
+
+    // Sends the description explicitly as xsi:nil, as distinct from leaving the element out.
+    public void setSicDescripcionResultadoInsolvenciaNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(SIC_DESCRIPCION_RESULTADO_INSOLVENCIA_QNAME, String.class, ResultadoInsolvenciaS.class, null);
+        nil.setNil(true);
+        this.sicDescripcionResultadoInsolvencia = nil;
     }
 
     public XMLGregorianCalendar getSicFechaRegistroResultadoInsolvencia() {
